The note editor decides where to read its starting state in two places, and each does it twice: it reads the arguments, then reads the saved state over them when present. Both places should share one rule for picking the source, with behaviour unchanged.

Both onCreate and onActivityCreated pull values from the arguments with getArguments() and then, if inInstanceState is non-null, read the same keys again from the saved state and overwrite what they just got. The "saved state wins" rule is therefore written out twice. Each copy reads every key twice whenever saved state is present, and the two copies can drift apart if someone later adds a key to one and not the other. Since onSaveInstanceState always writes PROP_MODE and PROP_VERSE, and writes the field texts when the fields exist, the saved bundle wins completely whenever it exists. So the logic is really "pick one bundle, then read from it".

I want a small private helper that returns inInstanceState when it is non-null and getArguments() otherwise. Each lifecycle method then reads its keys once from that bundle, behind a single null check. I am not folding saveNoteData into this. It deliberately reads the original title and text from the arguments so that it can compare against the note as it was opened. Routing it through the helper would change when edits count as unchanged.

The results must be identical. With arguments title "Psalm" and text "x" and no saved state, the fields get "Psalm" and "x" now and will get the same. If the saved state holds title "Psalm 23" and text "", the fields get "Psalm 23" and "" in both versions. If the saved state lacks PROP_TITLE because the fields did not exist when state was saved, getString gives null today, since the saved read overrides, and it will still give null. With neither bundle present, the title and text stay null, mMode stays NOTE_CREATE and mVerseId stays null, as before. getInt keeps the NOTE_CREATE default in both paths.

The comment about saved state winning moves to the helper's doc, so it stays accurate. The class header still describes the behaviour correctly. A test should check three cases: recreation with edited text shows the saved text rather than the argument text, a fresh editor shows the argument text, and edit mode with a verse id survives recreation.

@@ -64,16 +64,10 @@
 
 		String title = null;
 		String text = null;
-		Bundle args = getArguments();
-		if (args != null) {
-			title = args.getString(PROP_TITLE);
-			text = args.getString(PROP_TEXT);
-		}
-		// Saved state wins over the arguments, so after recreation the fields show the user's last
-		// edits.
-		if (inInstanceState != null) {
-			title = inInstanceState.getString(PROP_TITLE);
-			text = inInstanceState.getString(PROP_TEXT);
+		Bundle source = getStateSource(inInstanceState);
+		if (source != null) {
+			title = source.getString(PROP_TITLE);
+			text = source.getString(PROP_TEXT);
 		}
 		mNoteTitle.setText(title);
 		mNoteDesc.setText(text);
@@ -83,14 +77,10 @@
 	public void onCreate(Bundle inInstanceState) {
 		super.onCreate(inInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			mMode = args.getInt(PROP_MODE, NOTE_CREATE);
-			mVerseId = args.getString(PROP_VERSE);
-		}
-		if (inInstanceState != null) {
-			mMode = inInstanceState.getInt(PROP_MODE, NOTE_CREATE);
-			mVerseId = inInstanceState.getString(PROP_VERSE);
+		Bundle source = getStateSource(inInstanceState);
+		if (source != null) {
+			mMode = source.getInt(PROP_MODE, NOTE_CREATE);
+			mVerseId = source.getString(PROP_VERSE);
 		}
 	}
 
@@ -145,6 +135,14 @@
 		if (mNoteDesc != null) {
 			inOutState.putString(PROP_TEXT, mNoteDesc.getText().toString());
 		}
+	}
+
+	/**
+	 * Returns the bundle the editor state is read from. Saved state wins over the arguments, so
+	 * after recreation the fields show the user's last edits. May return null.
+	 */
+	private Bundle getStateSource(Bundle inInstanceState) {
+		return inInstanceState != null ? inInstanceState : getArguments();
 	}
 
 	private void clearEdit() {
